The four-byte command builder declares per-mode settings but never uses them. There is a fixed temperature for Fan mode, and there are placeholders for an Auto and a Dry temperature and fan code. The mode checks in the temperature and fan helpers are empty statements, so Fan mode sends whatever temperature happens to be stored.

The mode-specific values should be honoured. Fan mode should always send its fixed temperature, which gives code 0x09. Auto and Dry should keep sending the stored values for as long as their placeholders say there is no fixed value. The mode should be read once per command so that all four bytes agree on it.

Today the builder fills bytes 11 to 14 from separate helpers, and each helper asks myApplication for the mode on its own. getModeValue calls getMode up to five times in its chain. getTemp and getFanValue call it too, but only inside statements such as `if(myApplication.getMode(heatpumpId).equals("Dry"));`, which end in a bare semicolon and do nothing. getTemp therefore always returns the stored temperature minus 15, and getFanValue always maps the stored speed string without looking at the mode.

The constants near the top show what was intended. TEMP_FAN is 24 and is never read. TEMP_DRY, TEMP_AUTO, MODE_DRY_FANSPD and MODE_AUTO_FANSPD are all -1 and are never read either. The empty mode checks sit exactly where those constants would be applied. This is a half-built per-mode override table, and the visible gap is Fan mode. A unit in fan-only mode gets whatever set-point was last stored instead of the fixed value this class declares for that mode.

I want one rule for all of these constants. A per-mode value either replaces the stored value or, when it equals a "no override" marker, lets the stored value through. The existing -1 already plays that marker role, and -1 can never be a real temperature or fan code here. I give it a name and make the four placeholder constants refer to it, so their values do not change. A single small helper, withOverride, takes the fixed value and the stored value and returns whichever applies. Both the temperature path and the fan path use it. That way the same decision does not have to be spelled out twice in two slightly different styles.

I also want the mode read once per command. Right now a command could in principle mix the mode code from one read with a temperature decision from another. Once getTemp and the fan mapping really depend on the mode, that matters more than it did. So I split each helper into two parts. The public method keeps its signature and still reads from myApplication by heatpump id. It then delegates to a package-private function that takes the already-read mode, plus the stored temperature or fan speed. The builder reads the mode once into a local and calls the package-private functions directly.

I considered plain overloads, but they do not work everywhere. getModeValue(String mode) would have the same signature as the existing getModeValue(String heatpumpId). So I give the new functions their own names: modeCode, tempCode and fanCode. That keeps every public name that PacketGenerator or anything else might use exactly as it is. The only call site I know of, `PTD_254_827.TECO4ByteDataTrain(function, heatpump)`, keeps its signature and return type.

In modeCode I drop the empty Auto branch at the head of the chain. Auto already falls through to the MODE_AUTO default, so Auto, Dry and unknown strings still give 0, Cool gives 4, Fan 8 and Heat 12. tempCode starts from the stored temperature and then applies the override for Auto, Dry or Fan before subtracting 15. With TEMP_AUTO and TEMP_DRY at the marker, only Fan mode changes. fanCode maps the speed string exactly as getFanValue does now: Auto and unknown give 0, Low or 1 give 3, Med or 2 give 2, High or 3 give 1, and 4 and 5 give 0. It then applies MODE_AUTO_FANSPD or MODE_DRY_FANSPD. Both are still the marker, so no fan code changes today, but filling in either constant later will take effect without touching the logic.

Here is a Fan-mode example. Take a stored temperature of 28, power on, fan "Low", and no horizontal swing. Byte 11 is 14 | (8 << 4) = 0x8E, byte 12 is 0x03 and byte 13 is 0x0F, both now and after. Byte 14 is 28 - 15 = 13 (0x0D) now. After the change it is TEMP_FAN - 15 = 9 (0x09), whatever the stored temperature is. A stored temperature of exactly 24 in Fan mode gives 0x09 in both versions.

Here is an unchanged example. Cool mode, 25 degrees, fan "High", power on, horizontal swing set. This gives 0x4E, 0x01, 0x3F and 0x0A now and after, because Cool has no override. Auto mode at 22 with fan "Med" gives byte 12 = 0x02 and byte 14 = 0x07 in both versions, since its override constants are still the marker.

The public getTemp also changes for Fan mode, because it now goes through tempCode. Any other caller asking for the temperature code of a heat pump in Fan mode gets 9 instead of the stored value minus 15. That is the same answer the builder sends, so the two cannot disagree. getFanValue and getModeValue return the same values as before for every input.

A few comments have to follow. The Javadoc on getTemp says it always subtracts 15 with no fixed value for Dry, and that sentence stops being fully true. The Javadoc on getFanValue says the fan code ignores the mode, and that becomes false in principle. The inline note on byte 14 gives 0x0A for 25 degrees, which is still correct outside Fan mode, but it should mention the Fan case. The comment on byte 11 about Fan and off giving 0x86 stays correct, because getPower is untouched and the mode code for Fan is still 8.

Null behaviour stays as it is. A null mode or fan-speed string throws from `.equals` today and still does afterwards, only at one read instead of several. getPower keeps its own read of the power state, and the swing handling and the fixed 0x0F low nibble of byte 13 are untouched. vaneVPosition and vaneHPosition are outside this work and stay as they are.

A test should cover several cases. It should check tempCode("Fan", t) returns 9 for several stored values, such as 16, 24 and 30. It should check tempCode with "Cool", "Heat", "Auto" and "Dry" returns t - 15. It should check fanCode returns the same codes as before for every speed string under every mode, and that modeCode returns 0 for an unrecognised string. A builder-level test with a Fan-mode heat pump should expect byte 14 to be 0x09 and bytes 11 to 13 to be what they were before.

@@ -15,8 +15,12 @@
     final static int POWERON = 14;
     final static int POWEROFF = 6;
 
-    final static int TEMP_DRY = -1;
-    final static int TEMP_AUTO = -1;
+    /* Marks a per-mode setting that sends the stored value instead of a fixed one. */
+    final static int NO_OVERRIDE = -1;
+
+    /* Fixed temperatures per mode, used in place of the stored temperature. */
+    final static int TEMP_DRY = NO_OVERRIDE;
+    final static int TEMP_AUTO = NO_OVERRIDE;
     final static int TEMP_FAN = 24;
 
     final static int MODE_AUTO = 0;
@@ -25,8 +29,9 @@
     final static int MODE_HEAT = 12;
     final static int MODE_FAN = 8;
 
-    final static int MODE_DRY_FANSPD = -1;
-    final static int MODE_AUTO_FANSPD = -1;
+    /* Fixed fan codes per mode, used in place of the code for the stored fan speed. */
+    final static int MODE_DRY_FANSPD = NO_OVERRIDE;
+    final static int MODE_AUTO_FANSPD = NO_OVERRIDE;
 
     /*Fan speeds*/
     final static int FAN_5 = 0;
@@ -43,6 +48,8 @@
             myApplication.Function fun, String heatpumpId) {
 
         int[] data = IRT_174.load(4);
+        // The mode is read once so that every byte of the command agrees on it.
+        String mode = myApplication.getMode(heatpumpId);
 
         // Swing is 3 here, so byte 13 becomes 0x3F with horizontal swing and 0x0F without.
         int isHSwing = 0;
@@ -50,13 +57,14 @@
             isHSwing = 3;
 
         // Fan and off give 6 | 128 = 0x86, while Heat and on give 14 | 192 = 0xCE.
-        data[11] = getPower(fun, heatpumpId) | (getModeValue(heatpumpId) << 4);
+        data[11] = getPower(fun, heatpumpId) | (modeCode(mode) << 4);
         // No extra bit is set, so Low fan is sent as 0x03.
         data[12] = 0x00            |
-                getFanValue(heatpumpId);
+                fanCode(mode, myApplication.getFanspeed(heatpumpId));
         data[13] = (isHSwing << 4) | 0x0F;
-        // Temperature takes the whole byte, for example 0x0A for 25 degrees.
-        data[14] = getTemp(heatpumpId);
+        // Temperature takes the whole byte, for example 0x0A for 25 degrees, and Fan mode
+        // always sends 0x09 for TEMP_FAN.
+        data[14] = tempCode(mode, myApplication.getTemp(heatpumpId));
 
         return data;
     }
@@ -80,13 +88,20 @@
     }
 
     /**
-     * Always subtracts 15, with no fixed value for Dry, so 25 becomes 10.
+     * Subtracts 15 from the temperature that the mode calls for, so 25 becomes 10. Fan mode
+     * always uses TEMP_FAN, and Auto and Dry use the stored temperature while TEMP_AUTO and
+     * TEMP_DRY are NO_OVERRIDE.
      */
     public static int getTemp(String heatpumpId) {
-        int temperature = myApplication.getTemp(heatpumpId);
+        return tempCode(myApplication.getMode(heatpumpId), myApplication.getTemp(heatpumpId));
+    }
 
-        if(myApplication.getMode(heatpumpId).equals("Auto"));
-        if(myApplication.getMode(heatpumpId).equals("Dry"));
+    static int tempCode(String mode, int storedTemp) {
+        int temperature = storedTemp;
+
+        if(mode.equals("Auto"))      temperature = withOverride(TEMP_AUTO, storedTemp);
+        else if(mode.equals("Dry"))  temperature = withOverride(TEMP_DRY, storedTemp);
+        else if(mode.equals("Fan"))  temperature = withOverride(TEMP_FAN, storedTemp);
 
         return temperature - 15;
     }
@@ -95,37 +110,52 @@
      * Cool gives 4, Fan 8 and Heat 12. Auto, Dry and unrecognised strings all give 0.
      */
     public static int getModeValue(String heatpumpId) {
-        int mode = MODE_AUTO;
+        return modeCode(myApplication.getMode(heatpumpId));
+    }
 
-        if(myApplication.getMode(heatpumpId).equals("Auto"));
-        else if(myApplication.getMode(heatpumpId).equals("Heat"))  mode = MODE_HEAT;
-        else if(myApplication.getMode(heatpumpId).equals("Cool")) mode = MODE_COOL;
-        else if(myApplication.getMode(heatpumpId).equals("Dry"))   mode = MODE_DRY;
-        else if(myApplication.getMode(heatpumpId).equals("Fan"))   mode = MODE_FAN;
+    static int modeCode(String mode) {
+        int code = MODE_AUTO;
 
-        return mode;
+        if(mode.equals("Heat"))       code = MODE_HEAT;
+        else if(mode.equals("Cool"))  code = MODE_COOL;
+        else if(mode.equals("Dry"))   code = MODE_DRY;
+        else if(mode.equals("Fan"))   code = MODE_FAN;
+
+        return code;
     }
 
     /**
-     * The fan code ignores the mode. Low or 1 gives 3, Med or 2 gives 2, High or 3 gives 1, and
-     * every other speed gives 0.
+     * Low or 1 gives 3, Med or 2 gives 2, High or 3 gives 1, and every other speed gives 0.
+     * Auto and Dry modes send MODE_AUTO_FANSPD and MODE_DRY_FANSPD instead, unless those are
+     * NO_OVERRIDE.
      */
     public static int getFanValue(String heatpumpId) {
+        return fanCode(myApplication.getMode(heatpumpId), myApplication.getFanspeed(heatpumpId));
+    }
 
-        int fan = FAN_AUTO;
+    static int fanCode(String mode, String fanspeed) {
 
-        if(myApplication.getMode(heatpumpId).equals("Auto"));
-        if(myApplication.getMode(heatpumpId).equals("Dry"));
+        int fan;
 
-        if(myApplication.getFanspeed(heatpumpId).equals("Auto"))   fan = FAN_AUTO;
-        else if(myApplication.getFanspeed(heatpumpId).equals("Low") || myApplication.getFanspeed(heatpumpId).equals("1"))  fan = FAN_1;
-        else if(myApplication.getFanspeed(heatpumpId).equals("Med") || myApplication.getFanspeed(heatpumpId).equals("2"))  fan = FAN_2;
-        else if(myApplication.getFanspeed(heatpumpId).equals("High")|| myApplication.getFanspeed(heatpumpId).equals("3"))  fan = FAN_3;
-        else if(myApplication.getFanspeed(heatpumpId).equals("4"))  fan = FAN_4;
-        else if(myApplication.getFanspeed(heatpumpId).equals("5"))  fan = FAN_5;
+        if(fanspeed.equals("Auto"))   fan = FAN_AUTO;
+        else if(fanspeed.equals("Low") || fanspeed.equals("1"))  fan = FAN_1;
+        else if(fanspeed.equals("Med") || fanspeed.equals("2"))  fan = FAN_2;
+        else if(fanspeed.equals("High")|| fanspeed.equals("3"))  fan = FAN_3;
+        else if(fanspeed.equals("4"))  fan = FAN_4;
+        else if(fanspeed.equals("5"))  fan = FAN_5;
 
-        else                                                        fan = FAN_AUTO;
+        else                           fan = FAN_AUTO;
+
+        if(mode.equals("Auto"))      fan = withOverride(MODE_AUTO_FANSPD, fan);
+        else if(mode.equals("Dry"))  fan = withOverride(MODE_DRY_FANSPD, fan);
 
         return fan;
     }
+
+    /**
+     * Returns the fixed per-mode value, or the stored value when the fixed one is NO_OVERRIDE.
+     */
+    static int withOverride(int fixed, int stored) {
+        return (fixed == NO_OVERRIDE) ? stored : fixed;
+    }
 }
